Key tracking in the macro-expanding properties class counts how often each key is looked up, but there is no way to read those counts back. Callers must know the internal counter prefixes and dig through the raw table, where the counters sit mixed in with the real settings. The common questions tracking is meant to answer have no direct answer: which settings are never read, and which keys were asked for but are not defined at all (typos or macros that name nothing). I want a supported way to read per-key hit counts and those two lists, without changing how lookups, counting or clearing behave today.

Today key tracking is write-only. When `trackKeyHits` is on, the static `getProperty` calls `incKeyDirect` for a lookup that arrives with an empty macro stack and `incKeyIndirect` for one reached through a macro. Both end in `incKey`, which stores a String counter under `KEYTRACK_DIRECT_PRE` or `KEYTRACK_INDIRECT_PRE` plus the key. `clearKeyTracking` can remove those entries. Only `incKey` reads them, to increment them. Both prefixes are private, so an outside caller that wants a count has to hard-code the strings "track.direct." and "track.indirect." and then parse the value itself.

The counters are ordinary entries in the table, so they also show up in `keySet` and `stringPropertyNames` next to the real settings. A caller who wants to know which settings went unused has to list every key, drop the counter entries, and check each remaining key for a matching counter under either prefix. That is exactly the job tracking exists for, so the class should do it.

I want to add four readers. `getKeyHits(key, direct, indirect)` gives the count for one key, summed over whichever kinds are asked for. `getTrackedKeys(direct)` gives every key with a counter of one kind, mapped to its count. `getUnusedKeys()` gives the defined keys that have no hit of either kind. `getMissingKeys()` gives the keys that were looked up but have no value anywhere in the chain. The prefixes stay private, and the stored counter format does not change, because saved files may already hold counters.

A worked example shows the gap. Take a table with a=x["b"]y, b=B and c=C, with tracking on. `getProperty("a")` returns "xBy" and stores track.direct.a=1 and track.indirect.b=1. `getProperty("nope")` returns null and still stores track.direct.nope=1, because the counter is written before the value is fetched. Today the only way to learn that c was never read, or that "nope" was asked for, is to walk the six raw keys by hand. With the new readers, `getKeyHits("a", true, true)` is 1, `getKeyHits("b", true, false)` is 0, `getKeyHits("b", false, true)` is 1, `getTrackedKeys(true)` is {a=1, nope=1}, `getUnusedKeys()` is {c} and `getMissingKeys()` is {nope}.

Reading a single counter needs its own parser. `incKey` treats a missing, empty or non-numeric value as "no earlier hits" and writes "1". The reader must agree, so a private `readKeyCount` returns 0 in those same cases and the parsed int otherwise. A counter a user has edited to "-3" reads as -3, just as `incKey` would turn it into "-2". I considered having `incKey` use the new helper too. I keep `incKey` as it is, though: it reads through `superGetProperty`, which for a non-String entry falls through to the fallbacks. Changing it would be a behaviour change the task does not ask for.

The reader uses `getShallow`, not `superGetProperty`. The reason is where counters live. The recursive `getProperty` always passes the same top-level properties object down, and the tracking branch increments on that object, so every counter for a lookup through this table is written to this table, never to a fallback. Reading only this table matches that. It also avoids the case where `superGetProperty` falls through to a fallback whose `getProperty` would expand macros and count a hit of its own.

`getTrackedKeys` walks `keySet()` directly, skips non-String keys as `clearKeyTracking` already does, and strips the chosen prefix. It returns a `TreeMap` copy so the result is sorted and does not change when later lookups add counters. One edge case is a tracked lookup of a key that itself begins with a prefix. A lookup of "track.indirect.x" is stored as "track.direct.track.indirect.x". Stripping only the leading direct prefix recovers "track.indirect.x" correctly, and the indirect listing will not see that entry because it does not start with "track.indirect.".

`getUnusedKeys` should cover the fallbacks as well, since a setting that only a default table provides can just as well go unread. `stringPropertyNames()` already walks the defaults and skips non-String values, which is what I want. The counter entries themselves are filtered out by a small `isKeyTrackingCounter` check against both prefixes, so the list never reports "track.direct.a" as an unused setting. The filter applies to counters from any table in the chain, so counters a fallback collected on its own are dropped too.

`getMissingKeys` takes the union of the direct and indirect tracked key sets and removes every key for which `get(key)` is non-null. I use `get` and not `getProperty` on purpose. `get` does no macro expansion and never touches the counters, so the check does not itself create hits. For a non-PropertiesPlus fallback it calls that table's plain `getProperty`, which does no tracking either. A key whose value is the empty string counts as defined, which matches how `getProperty` returns "" unchanged. I write the removal as an explicit iterator loop, not `removeIf`, because the rest of the class uses iterator loops such as the one in `clearKeyTracking`.

The order of the two checks in the example does not matter. Without tracking enabled, all four readers simply report no hits. `getUnusedKeys` then lists every defined key, and the other three return 0 or empty results. That is correct and needs no special casing. Calling `clearKeyTracking` first likewise resets what they report.

Beyond the methods, the imports gain `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The class comment and the comment on `getKeyTracking` now point to the readers. The prefix constants get a note that the readers strip them, so nobody later renames them without thinking of stored counters. The comment on `incKey` is still accurate, since counters remain plain entries visible in `keySet`, `equals` and `hashCode`. The readers only read, so `equals` and `hashCode` are unaffected by calling them.

Nothing about lookups changes. `getProperty`, `get`, `getShallow`, the macro expansion, the exceptions and the counter strings stay exactly as they are. Existing callers and the class literal reference elsewhere in the program keep compiling unchanged. The new public methods only add surface.

A test should pin down the worked example above: the per-kind counts from `getKeyHits`, and the sorted contents of `getTrackedKeys(true)` and `getTrackedKeys(false)`. `getUnusedKeys` should include a key that lives only in a fallback and never lists a counter entry. `getMissingKeys` should catch both a direct miss and a macro that names an undefined key, for example a value of ["zz"] giving an indirect miss for "zz". A hand-written counter of "" or "abc" should read as 0. After `clearKeyTracking(true, false)`, direct counts should read 0 while indirect counts survive.

@@ -7,12 +7,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.garlavia.container.MapConversion;
 import net.garlavia.string.StringSplitJoin;
 
 /**
  * {@link Properties} that resolves macros inside values and can optionally track key lookups.
+ * Tracked counts can be read back per key, and used to list keys that were never read or that
+ * were asked for but are not defined.
  */
 @Deprecated
 public class PropertiesPlus extends Properties
@@ -168,6 +174,11 @@
         return macroEnd;
         }
 
+    /**
+     * Whether lookups through {@link #getProperty(String)} are counted. The counts can be read back
+     * with {@link #getKeyHits(String, boolean, boolean)}, {@link #getTrackedKeys(boolean)},
+     * {@link #getUnusedKeys()} and {@link #getMissingKeys()}.
+     */
     public boolean getKeyTracking()
         {
         return trackKeyHits;
@@ -199,6 +210,45 @@
             if (direct && key.startsWith(KEYTRACK_DIRECT_PRE)) it.remove();
             else if (indirect && key.startsWith(KEYTRACK_INDIRECT_PRE)) it.remove();
             }
+        }
+
+    /**
+     * Returns how often the key was looked up while key tracking was on, summing direct hits,
+     * indirect hits or both. Only counters stored in this table are read. A missing, empty or
+     * non-numeric counter counts as 0.
+     *
+     * @param key the property key, without any tracking prefix
+     * @param direct whether to count lookups made by callers
+     * @param indirect whether to count lookups made through macros
+     * @return the number of hits
+     */
+    public int getKeyHits(String key, boolean direct, boolean indirect)
+        {
+        Objects.requireNonNull(key);
+        int r = 0;
+        if (direct) r += readKeyCount(KEYTRACK_DIRECT_PRE + key);
+        if (indirect) r += readKeyCount(KEYTRACK_INDIRECT_PRE + key);
+        return r;
+        }
+
+    /**
+     * Returns the keys that have a counter of the given kind in this table, mapped to their counts
+     * and sorted by key. The map is a snapshot; later lookups do not change it.
+     *
+     * @param direct true for direct hits, false for hits through macros
+     * @return the tracked keys, without their tracking prefix, and their counts
+     */
+    public SortedMap<String, Integer> getTrackedKeys(boolean direct)
+        {
+        String pre = direct ? KEYTRACK_DIRECT_PRE : KEYTRACK_INDIRECT_PRE;
+        SortedMap<String, Integer> r = new TreeMap<>();
+        for (Object o : keySet())
+            {
+            if (!(o instanceof String)) continue;
+            String counter = (String) o;
+            if (counter.startsWith(pre)) r.put(counter.substring(pre.length()), readKeyCount(counter));
+            }
+        return r;
         }
 
     protected void incKeyDirect(String key)
@@ -247,6 +297,24 @@
     private String superGetProperty(String key)
         {
         return super.getProperty(key);
+        }
+
+    /**
+     * Reads a counter stored in this table only. Like {@link #incKey(String)}, it treats a missing,
+     * empty or non-numeric value as no hits, so it gives 0 where incKey would store "1".
+     */
+    private int readKeyCount(String counterKey)
+        {
+        String val = getShallow(counterKey);
+        if (val == null || val.length() == 0) return 0;
+        try
+            {
+            return Integer.parseInt(val);
+            }
+        catch (NumberFormatException e)
+            {
+            return 0;
+            }
         }
 
     /**
@@ -381,6 +449,45 @@
         return vms;
         }
 
+    /**
+     * Returns the property keys, including those of the fallbacks, that have neither a direct nor
+     * an indirect hit recorded in this table. Counter entries themselves are never listed, and
+     * neither are keys whose value is not a String. Useful after a run with key tracking on, to
+     * find settings that nothing reads.
+     */
+    public SortedSet<String> getUnusedKeys()
+        {
+        SortedSet<String> r = new TreeSet<>();
+        for (String key : stringPropertyNames())
+            {
+            if (isKeyTrackingCounter(key)) continue;
+            if (getKeyHits(key, true, true) == 0) r.add(key);
+            }
+        return r;
+        }
+
+    /**
+     * Returns the keys that were looked up while key tracking was on, directly or through a macro,
+     * but have no value here or in the fallbacks, such as misspelt keys or macros that name
+     * nothing. The check uses {@link #get(String)}, so it neither expands macros nor counts hits.
+     */
+    public SortedSet<String> getMissingKeys()
+        {
+        SortedSet<String> r = new TreeSet<>(getTrackedKeys(true).keySet());
+        r.addAll(getTrackedKeys(false).keySet());
+        Iterator<String> it = r.iterator();
+        while (it.hasNext())
+            {
+            if (get(it.next()) != null) it.remove();
+            }
+        return r;
+        }
+
+    private static boolean isKeyTrackingCounter(String key)
+        {
+        return key.startsWith(KEYTRACK_DIRECT_PRE) || key.startsWith(KEYTRACK_INDIRECT_PRE);
+        }
+
     private boolean trackKeyHits = false;
 
     //========================
@@ -401,6 +508,8 @@
     ////////////////
     //static
     /////////////
+    // Prefixes of the stored counter keys. The readers strip them, and saved tables may hold
+    // counters under them, so they must stay as they are.
     private static final String KEYTRACK_DIRECT_PRE = "track.direct.";
     private static final String KEYTRACK_INDIRECT_PRE = "track.indirect.";
     }
